The spatial conversion tests only exercise the default extrusion direction. The thickness test is named for the extrusion direction, yet it never sets one. No test gives a LINE, CIRCLE or INSERT an extrusion direction (group codes 210/220/230). So nothing checks that thickness follows a downward or sideways normal, that a circle's centre and elevation are read in its object coordinate system, or that an insert and its array steps are placed along the mirrored axes.

These cases should be covered. Each should be checked against the document's own bounds and against hand-worked numbers, so both paths cannot silently ignore the extrusion together.

Every drawing the tests write today leaves out group codes 210, 220 and 230. So every entity has the default extrusion direction (0,0,1), and its object coordinate system is the world system. The one test that mentions the direction, thicknessExtrudesAlongTheExtrusionDirection, says so in its own comment: "no extrusion direction is given". It therefore checks that a thickness of 5 lifts the line from z 0 to z 5 and gives four loops, and nothing more. A converter that always extrudes along +z, or always treats centres and insertion points as world coordinates, passes every test here.

That is a real gap for a DXF converter. Drawings made by mirroring in a CAD program routinely carry (0,0,-1) normals. The normal does two different jobs depending on the entity type. For a LINE, the end points are in world coordinates and the normal only gives the direction of the thickness. For a CIRCLE or an INSERT, the centre or insertion point, the elevation and the block's axes are all in the object coordinate system. That system is derived from the normal by the arbitrary axis algorithm. A test per job is needed, because an implementation can easily get one right and the other wrong.

The comparison with entityBounds guards only part of this. entityBounds has every model-space entity emit itself into a BoundsAccumulator, and the tests require the converter's tree to have the same box. If both paths share one transform helper that ignores the normal, they agree and the test passes. So every new case also asserts the worked numbers directly, in the way insertArrayCellsFollowTheRotation already does with its explicit {0, 0, 0, 40} check.

Here are the arbitrary axis results I need. For N = (0,0,-1), both Nx and Ny are below 1/64. So Ax = Wy × N = (0,1,0) × (0,0,-1) = (-1,0,0), and Ay = N × Ax = (0,0,-1) × (-1,0,0) = (0,1,0). The object x axis therefore points along world -x, y stays as it is, and object z is world -z. For N = (1,0,0), I only need the thickness direction, which is +x. For the sideways case I therefore use a LINE, where the OCS does not move the end points, rather than a circle, whose in-plane axes I would otherwise have to work out as well.

Now some concrete values. The line (0,0,0)-(10,0,0) with thickness 5 and no normal gives x 0 to 10, y 0, z 0 to 5, and four loops: bottom, top and two side edges. The same line with 210/220/230 = (0,0,-1) should keep its end points and give z from -5 to 0 with the same four loops. A converter that ignores the normal would report z 0 to 5, and the direct assertZ(-5, 0, b) fails on that. The line (0,0,0)-(0,10,0) with thickness 5 and normal (1,0,0) should span x 0 to 5 and y 0 to 10, with z fixed at 0.

The circle case is where the OCS matters most. A CIRCLE with centre (20,0), elevation 3, radius 5 and normal (0,0,-1) lies at world centre (-20,0,-3). Its box is x -25 to -15, y -5 to 5, z -3 to -3. Treating the centre as world coordinates would give x 15 to 25 and z 3, so both the xy and the z checks catch the mistake. No thickness is involved here, so I assert no loop count. I do not want to pin down how many loops a circle yields; that is not what this test is about.

For inserts, block B is the line (0,0)-(10,0) with base point (0,0). An INSERT at OCS (10,0,0) with normal (0,0,-1) puts the block origin at world (-10,0,0). The block's x axis is world -x, so the line runs to (-20,0,0): x -20 to -10, y 0, z 0, one loop. Arrays are the other half. insertArrayCellsFollowTheRotation already shows that the column step follows the rotation. Under (0,0,-1), two columns 30 apart should step along world -x, so the cells are (0,0)-(-10,0) and (-30,0)-(-40,0). The whole box is x -40 to 0 and y 0, with two loops. An implementation that applies the spacing in world coordinates after the OCS transform would put the second cell at +30, and the check would catch that.

I place the insert cases directly after the existing array test and the line and circle cases after the thickness test. That keeps related cases together and follows the file's order of plain entities, inserts, then thickness. I considered one parameterised test over normals. But the expected boxes share no simple formula, and each case needs its own worked explanation in a comment, which is how the file already documents its expected values. Separate small tests read better and fail with a clearer name.

Two small helpers keep the new tests short. The first, assertXY, compares the four xy extents in one assertArrayEquals and prints the box on failure. It is the pattern the array test already uses inline. The second, assertZ, checks the z extent on its own. I cannot use assertBox for these expectations, because it needs an expected BoundingBox, and the only way the file builds one from worked numbers is a BoundsAccumulator from a Rectangle2D, which carries no z extent to state. Splitting xy and z also makes a failure say which part of the placement went wrong.

I also sharpen the existing thickness test. It now keeps the document, compares the tree with entityBounds as modelSpaceTreeHasTheDrawingsBounds and insertArrayCellsFollowTheRotation do, and asserts the xy extent of 0 to 10 by 0. Its checks on z and on the four loops stay exactly as they are. Nothing is loosened, and the test still uses convert, so it runs through the same path as before.

The class header comment states which cases both paths must agree on. I extend it to mention extrusion directions other than +z, so that it stays true. The leader test keeps its own converter construction untouched. The new tests use the convert helper like the other model-space tests.

Edge cases I deliberately avoid are normals close to the world z axis but not equal to it. There the 1/64 threshold decides which world axis the algorithm starts from, and the worked numbers would be fragile, with many digits. Exact axis-aligned normals keep every expected value an integer, so the 1e-6 and 1e-9 tolerances stay meaningful. Thickness on inserted block entities and nested inserts under a flipped normal are also left for later; they would need another block in the fixed BLOCKS section that read writes.

If any of the new cases fails, the failure should separate two causes. One is that the converter disagrees with the entities' own emit; the assertBox against entityBounds shows that. The other is that both paths ignore the normal together; the explicit assertXY and assertZ checks show that. Together they pin down the behaviour that the test name thicknessExtrudesAlongTheExtrusionDirection has promised all along.

@@ -3,7 +3,8 @@
  * writes a small DXF file with a fixed layer table and block B, reads it back, converts it, and
  * flattens the tree into its loops. The bounds of the tree are compared with bounds collected by
  * emitting the document's own entities into a BoundsAccumulator, so both paths must agree for
- * plain entities, inserts, arrays and thickness.
+ * plain entities, inserts, arrays and thickness, also when an extrusion direction other than +z
+ * puts an entity into its own object coordinate system.
  */
 package unnamed;
 
@@ -81,6 +82,19 @@
     assertArrayEquals(e, a, 1e-6, expected + " / " + actual);
   }
 
+  /** Compares only the x and y extents of a box within 1e-6. */
+  private static void assertXY(double minX, double minY, double maxX, double maxY, BoundingBox actual) {
+    assertTrue(actual.isValid());
+    assertArrayEquals(new double[] {minX, minY, maxX, maxY},
+        new double[] {actual.min.x, actual.min.y, actual.max.x, actual.max.y}, 1e-6, String.valueOf(actual));
+  }
+
+  /** Compares only the z extent of a box within 1e-9. */
+  private static void assertZ(double min, double max, BoundingBox actual) {
+    assertEquals(min, actual.min.z, 1e-9, "min z of " + actual);
+    assertEquals(max, actual.max.z, 1e-9, "max z of " + actual);
+  }
+
   @Test
   void modelSpaceTreeHasTheDrawingsBounds() throws Exception {
     DxfDocument doc = read(
@@ -125,6 +139,37 @@
   }
 
   @Test
+  void insertFollowsItsExtrusionDirection() throws Exception {
+    // Extrusion (0,0,-1) turns the object x axis to world -x. The insertion point (10,0) is in
+    // object coordinates and lies at world (-10,0), and block B's line (0,0)-(10,0) runs from there
+    // to world (-20,0).
+    DxfDocument doc = read(0, "INSERT", 8, "0", 2, "B", 10, 10.0, 20, 0.0, 30, 0.0,
+        210, 0.0, 220, 0.0, 230, -1.0);
+    ShapeGroup ms = convert(doc);
+    List<ShapeLoop> loops = new ArrayList<>();
+    leaves(ms, loops);
+    assertEquals(1, loops.size());
+    assertBox(entityBounds(doc), ms.getBounds());
+    BoundingBox b = ms.getBounds();
+    assertXY(-20, 0, -10, 0, b);
+    assertZ(0, 0, b);
+  }
+
+  @Test
+  void insertArrayCellsFollowTheExtrusion() throws Exception {
+    // 2 columns 30 apart under extrusion (0,0,-1): the column step runs along world -x, so the
+    // cells' lines are (0,0)-(-10,0) and (-30,0)-(-40,0).
+    DxfDocument doc = read(0, "INSERT", 8, "0", 2, "B", 10, 0.0, 20, 0.0, 30, 0.0,
+        70, 2, 71, 1, 44, 30.0, 45, 0.0, 210, 0.0, 220, 0.0, 230, -1.0);
+    ShapeGroup ms = convert(doc);
+    List<ShapeLoop> loops = new ArrayList<>();
+    leaves(ms, loops);
+    assertEquals(2, loops.size());
+    assertBox(entityBounds(doc), ms.getBounds());
+    assertXY(-40, 0, 0, 0, ms.getBounds());
+  }
+
+  @Test
   void splineLeaderEndsWithItsHookAtTheAnnotation() throws Exception {
     // fitted through (0,0) (10,10) (20,0) (30,10), the hook to the text in its plane: ends at (30,10)
     DxfDocument doc = read(0, "TEXT", 5, "2A", 8, "0", 10, 35.0, 20, 10.0, 30, 0.0, 40, 2.0, 1, "T",
@@ -147,8 +192,11 @@
   @Test
   void thicknessExtrudesAlongTheExtrusionDirection() throws Exception {
     // Group code 39 gives the line a thickness of 5, and no extrusion direction is given.
-    ShapeGroup ms = convert(read(0, "LINE", 8, "0", 39, 5.0, 10, 0.0, 20, 0.0, 30, 0.0, 11, 10.0, 21, 0.0, 31, 0.0));
-    BoundingBox b = ms.getBounds();
+    DxfDocument doc = read(0, "LINE", 8, "0", 39, 5.0, 10, 0.0, 20, 0.0, 30, 0.0, 11, 10.0, 21, 0.0, 31, 0.0);
+    ShapeGroup ms = convert(doc);
+    assertBox(entityBounds(doc), ms.getBounds());
+    BoundingBox b = ms.getBounds();
+    assertXY(0, 0, 10, 0, b);
     // The thickness is applied upward from z 0, so the box runs from z 0 to z 5.
     assertEquals(0.0, b.min.z, 1e-9);
     assertEquals(5.0, b.max.z, 1e-9);
@@ -156,4 +204,47 @@
     leaves(ms, loops);
     assertEquals(4, loops.size(), "bottom, top and two side edges");
   }
+
+  @Test
+  void thicknessFollowsADownwardExtrusion() throws Exception {
+    // The same line with extrusion direction (0,0,-1): the thickness now runs from z 0 down to z -5.
+    // A LINE's end points are in world coordinates, so the extrusion does not move them.
+    DxfDocument doc = read(0, "LINE", 8, "0", 39, 5.0, 10, 0.0, 20, 0.0, 30, 0.0, 11, 10.0, 21, 0.0, 31, 0.0,
+        210, 0.0, 220, 0.0, 230, -1.0);
+    ShapeGroup ms = convert(doc);
+    assertBox(entityBounds(doc), ms.getBounds());
+    BoundingBox b = ms.getBounds();
+    assertXY(0, 0, 10, 0, b);
+    assertZ(-5, 0, b);
+    List<ShapeLoop> loops = new ArrayList<>();
+    leaves(ms, loops);
+    assertEquals(4, loops.size(), "bottom, top and two side edges");
+  }
+
+  @Test
+  void thicknessFollowsASidewaysExtrusion() throws Exception {
+    // Extrusion direction (1,0,0) and a line along y: the thickness of 5 runs along world x.
+    DxfDocument doc = read(0, "LINE", 8, "0", 39, 5.0, 10, 0.0, 20, 0.0, 30, 0.0, 11, 0.0, 21, 10.0, 31, 0.0,
+        210, 1.0, 220, 0.0, 230, 0.0);
+    ShapeGroup ms = convert(doc);
+    assertBox(entityBounds(doc), ms.getBounds());
+    BoundingBox b = ms.getBounds();
+    // The line and its copy 5 along x span x 0 to 5 and y 0 to 10, all in the plane z 0.
+    assertXY(0, 0, 5, 10, b);
+    assertZ(0, 0, b);
+  }
+
+  @Test
+  void circleCentreIsInTheObjectCoordinateSystem() throws Exception {
+    // With extrusion (0,0,-1) the arbitrary axis algorithm gives the object x axis Wy x N = (-1,0,0)
+    // and the object y axis N x Ax = (0,1,0). The centre (20,0) at elevation 3 therefore lies at
+    // world (-20,0,-3), and the circle of radius 5 spans x -25 to -15 and y -5 to 5.
+    DxfDocument doc = read(0, "CIRCLE", 8, "0", 10, 20.0, 20, 0.0, 30, 3.0, 40, 5.0,
+        210, 0.0, 220, 0.0, 230, -1.0);
+    ShapeGroup ms = convert(doc);
+    assertBox(entityBounds(doc), ms.getBounds());
+    BoundingBox b = ms.getBounds();
+    assertXY(-25, -5, -15, 5, b);
+    assertZ(-3, -3, b);
+  }
 }
